The job picker sheet always shows whatever header text its layout carries, although it keeps a reference to the header view. Callers who open it for a particular purpose cannot label it. The header also gives no sign of how many jobs are already picked, so the user has to scroll the whole list to check before pressing Done.

The sheet should accept an optional header text from the caller, keep the current text when none is given, and show the number of selected jobs next to the header as the selection changes. Existing ways of opening the sheet must keep working.

The sheet looks up its header view into mTitle in onCreateView and then never touches it again. Whatever text the layout gives that view is what the user sees, whoever opened the sheet and whatever has been picked so far. The selection itself lives in mJobList. The adapter replaces that list wholesale through onPopupMultipleCandidateSelect on every change, so at any moment the fragment knows exactly how many jobs are selected, yet it shows that nowhere.

The sheet is opened in two ways. IntentUtil calls the no-argument getInstance() and shows the fragment, and ReferFriendActivity builds it with the public constructor and calls setListener. Both paths must behave as today as far as the header text goes, apart from the new count. So the caller-supplied title has to be optional, and when it is absent the layout's own text must stay the base.

To carry the title I use the fragment's arguments bundle, through a new static factory getInstance(String title) that stores it under a private key. A setter field would also work, like setListener does for the listener. But a plain field is lost when the system recreates the fragment, while arguments survive. The old getInstance() stays untouched, so IntentUtil compiles and behaves as before, and the constructor path simply has null arguments.

In onCreateView, right after mTitle is found, I read the title from the arguments. A null or empty string falls back to mTitle.getText() as the layout supplies it, and the result is kept as mBaseTitle. Capturing the base this way matters: once the count is written into the view, reading the view's text again would give "Header (2)". The base must be the uncounted text. The base is re-read on every onCreateView, and each new view comes from a fresh inflation, so a recreated view starts from clean layout text.

A private updateTitle() does the formatting. It takes the size of mJobList, treating null as zero, because the Done handler already allows for a null list. If the count is above zero, it sets the base followed by a space and the count in brackets. Otherwise it sets the base alone. It returns early while mTitle or mBaseTitle is still null. In practice the adapter only exists after the view is built, so the callback should not arrive earlier, but the guard costs nothing and keeps the method safe if a caller path changes.

I call updateTitle() once in onCreateView, so the header shows the right text from the start. With mJobList starting as an empty list, that is just the base. I call it again in onPopupMultipleCandidateSelect right after mJobList is replaced. Because the adapter hands over the complete selection each time, the count is always the current size. I never add or subtract from an earlier value, so deselection is handled with no extra work.

Two examples. Opened through getInstance("Refer for") with two jobs ticked: today the header shows the layout text and nothing else. With the new lines it reads "Refer for (2)", and unticking both leaves "Refer for". Opened through the old getInstance() or the constructor with one job ticked: today again the layout text. Afterwards it is the layout text followed by " (1)".

The Done and Cancel handlers, the listener contract and the network code are not affected. setPreferredPositionList still receives mJobList exactly as before. The only difference a current caller notices is the bracketed count in the header once something is selected, and that is part of what is asked. The class comment at the top describes what the sheet does, so I extend it with a sentence on the header. I also note on the callback that it refreshes the header, so the comments stay true.

Some cases need thought. If a caller passes an empty string, the header falls back to the layout text rather than going blank, which seems the more useful reading of "no title". If the layout's header view had no text at all, the base would be empty and a selection would show " (1)" with a leading space. That is harmless and unlikely for a header. The count is built by plain string concatenation, so no resource lookup or new import is needed.

A test should pin down several things. Opening through getInstance("X") shows exactly "X" before any selection. Ticking two rows in the recycler view makes the header "X (2)", and unticking one gives "X (1)". Opening through the no-argument path keeps the layout text and only appends the count. The existing refer-friend test finds the sheet by its class and its recyclerView by id, and that id is untouched, so it should keep working. A further case could check that Done still delivers the same list to the listener after the header has changed.

@@ -4,7 +4,8 @@
  * whose response fills the adapter. The adapter reports each change of selection to
  * onPopupMultipleCandidateSelect, which stores it in mJobList. When a positionListener is present,
  * from onAttach or setListener, Done hands it that list and closes the sheet that onCreateDialog
- * created.
+ * created. The header shows the title passed to getInstance(String), or the layout's own text,
+ * followed by the number of selected jobs in brackets once anything is picked.
  */
 package com.example.core.fragment;
 
@@ -74,8 +75,30 @@
      */
     ArrayList<JobDetails> mJobList= new ArrayList<>();
 
+    /**
+     * Argument key for the optional header text passed to getInstance(String).
+     */
+    private static final String ARG_TITLE = "arg_title";
+
+    /**
+     * Header text without the selection count; taken from the arguments, or from the layout when
+     * no title was passed.
+     */
+    private String mBaseTitle;
+
     public static SelectDialoguePositionFragment getInstance() {
         return new SelectDialoguePositionFragment();
+    }
+
+    /**
+     * Creates the sheet with a custom header text. A null or empty title keeps the layout's text.
+     */
+    public static SelectDialoguePositionFragment getInstance(String title) {
+        SelectDialoguePositionFragment fragment = new SelectDialoguePositionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -91,6 +114,12 @@
         mRecyclerview = view.findViewById(R.id.recyclerView);
 
         mTitle = view.findViewById(R.id.txtTitlePopupWindow);
+
+        String titleArg = getArguments() != null ? getArguments().getString(ARG_TITLE) : null;
+
+        mBaseTitle = (titleArg != null && !titleArg.isEmpty()) ? titleArg : mTitle.getText().toString();
+
+        updateTitle();
 
         mProgressBar = view.findViewById(R.id.progresBar);
 
@@ -148,11 +177,12 @@
     }
 
     /**
-     * Method to receive the selected jobs.
+     * Method to receive the selected jobs. The header count is refreshed from the new list.
      */
     @Override
     public void onPopupMultipleCandidateSelect(ArrayList<JobDetails> jobList) {
         mJobList = jobList;
+        updateTitle();
     }
 
     /**
@@ -249,6 +279,22 @@
     }
 
     /**
+     * Shows the header text followed by the number of selected jobs in brackets, or the header
+     * text alone when nothing is selected.
+     */
+    private void updateTitle() {
+        if (mTitle == null || mBaseTitle == null) {
+            return;
+        }
+        int count = mJobList == null ? 0 : mJobList.size();
+        if (count > 0) {
+            mTitle.setText(mBaseTitle + " (" + count + ")");
+        } else {
+            mTitle.setText(mBaseTitle);
+        }
+    }
+
+    /**
      * Receiver for the final selection, called from the Done handler.
      */
     public interface positionListener{
